When one of the shared helpers for the job tests gives up waiting, the failure always reads "condition not reached in 10 s". It does not say whether a screen never started, a home tile never showed, a dialog never opened or a code was never sent, nor what was there instead, so the test has to be rerun under a debugger to find out. A helper that times out should say what it was waiting for and what it found at that moment. Plain waits in the tests, the ten-second limit and passing tests should behave as they do now.

Every helper in this base class that depends on the app's asynchronous work goes through waitFor. It idles the main looper, calls the condition, sleeps 20 ms and repeats until ten seconds are over, then calls fail with one fixed text. The condition is a Callable of Boolean, so by then all that is known is that it kept answering false. The helpers above it do know more: next has the activity type, clickTile has the tile name, sendCode has the phone number. None of that reaches the failure.

The gap matters most in nextStarted. It takes started Intents off the queue one by one, and those that the predicate refuses are simply dropped. If a test calls next(home, BatchPayInfoActivity.class) and the app opens some other screen, the Intent that would explain the failure has been read and thrown away inside the loop. After the timeout nothing is left in the queue to inspect, even for someone who catches the error.

I want the wait to accept two more things: a short name for what is awaited, and a way to describe what is there when time is up. The second has to be a Supplier and not a ready string, because its content is only meaningful after the last poll. A string built before the wait would describe the screen as it was before any reply arrived. It also means that a passing wait never builds a description.

The one-argument waitFor has to stay exactly as it is for its callers, including its text, since a test with a bare condition has nothing better to say. So I move the polling loop into a private method that answers true or false, and let both forms of waitFor decide how to fail. The exception path stays inside the loop: a condition that throws still ends at once in an AssertionError around the cause, and the description is not consulted then.

An alternative is to have the single waitFor always append some general state, such as the latest dialog. I prefer not to. What is useful differs per helper, and for a bare condition the guess would often be misleading. Catching the AssertionError in each helper and rethrowing it with more text is worse still, because it would also catch the error that wraps an exception from the condition and label it as a timeout.

For nextStarted I keep the refused Intents in a list and show them with the texts of the screen that should have started the activity. Take next(home, BatchPayInfoActivity.class) where the app starts a different activity. Today the failure is "condition not reached in 10 s". With the change it begins "no start of BatchPayInfoActivity in 10 s, seen instead: passed over [", followed by the other Intent with its component, and then the screen's texts. If nothing was started, the list prints as [] and the screen's texts are the remaining clue, for instance a field left blank.

Tests also call nextStarted directly with their own predicate, and a predicate has no readable name. That public form keeps its signature and reports "accepted Intent" as the thing awaited; the list of refused Intents still tells most of the story. The form that takes a name stays private, since only next has a good one to give at present.

clickTile polls until a tile contains the wanted name. For clickTile(home, "在停车辆") with that tile missing, the present text is again the fixed one. The new one is "no home tile 在停车辆 in 10 s, seen instead: " and the texts under the recycler view. I read those texts straight from the view and do not call shown again, because shown lays the list out and advances the looper. A description of a failure should not move the app on and then report a state that the condition never judged.

confirm needs more care, because its condition has three parts and each can be the one that fails: there is no dialog at all, the latest one is not showing, or it shows but has no tv_des. The description therefore has to cope with a null dialog, and it says whether the dialog is showing, of which class it is and which texts it holds. I use the full class name, as the simple name of an anonymous dialog class is empty.

sendCode and returnResult both depend on one screen doing something, so the texts of that screen are the natural thing to show: the screen whose send control is tapped, and the child that should have finished. resumeHome waits twice, first for more than one tile and then for a new adapter, and today the two are indistinguishable when they fail. The first now reports how many tiles there are, so a count of 1 reads "no second home tile in 10 s, seen instead: 1 tiles". The second reports the count in the adapter that was never replaced. Both read an adapter that the condition has already used without trouble.

Callers should notice nothing while their tests pass. The conditions, the order of clicks and the returned values are the same, and so is the ten-second limit. What changes is the message of the AssertionError when these helpers time out, and something outside that matches on the old text would notice it. I think that is unlikely in a test base, but it is worth a quick search. The new waitFor takes three arguments, so existing lambdas passed to the old one cannot become ambiguous.

To pin this down, a test could call clickTile with a name that no tile has and check that the error contains both that name and one that home does show. A second could call next for an activity that is never started after starting another, and look for the other one's component in the message. Each costs the full ten seconds, so I would keep such cases few, and leave them out of this change, which concerns only the helpers.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,41 +88,62 @@
 
     /** Runs the main looper until the condition holds (the app's network replies arrive there), or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not reached in 10 s");
+        }
+    }
+
+    /** The same wait, whose failure names what was awaited and tells what is there instead once the time is up. */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Supplier<?> seen) {
+        if (!holdsInTime(condition)) {
+            fail("no " + awaited + " in 10 s, seen instead: " + seen.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or returns false after 10 s. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        return false;
     }
 
     /** The next Activity of the given type that the given one starts, created and resumed as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = nextStarted(from, started -> started.getComponent() != null
+        Intent intent = nextStarted(from, "start of " + type.getSimpleName(), started -> started.getComponent() != null
                 && type.getName().equals(started.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The next started Intent that is accepted; others started meanwhile (the app keeps one queue) are passed over. */
     public static Intent nextStarted(Activity from, Predicate<Intent> accepted) {
+        return nextStarted(from, "accepted Intent", accepted);
+    }
+
+    /** As above, with a name for the awaited Intent; a failure lists the Intents that were passed over. */
+    private static Intent nextStarted(Activity from, String awaited, Predicate<Intent> accepted) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitFor(awaited, () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (accepted.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
-        });
+        }, () -> "passed over " + passedOver + ", screen shows " + screenTexts(from));
         return found[0];
     }
 
@@ -137,40 +159,55 @@
     /** Taps the screen's send-code control and returns the code the server sent to the phone. */
     public String sendCode(Activity screen, int sendId, String phone) {
         screen.findViewById(sendId).performClick();
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor("code sent to " + phone, () -> server.smsCode(phone) != null, () -> screenTexts(screen));
         return server.smsCode(phone);
     }
 
     /** Hands a finished screen's result back to the screen that started it, as Android does. */
     public static void returnResult(Activity child, Activity parent) {
-        waitFor(child::isFinishing);
+        waitFor("finish of " + child.getClass().getSimpleName(), child::isFinishing, () -> screenTexts(child));
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Clicks the home tile with the given name, once home shows it. */
     public static void clickTile(MainActivity home, String name) {
         View[] tile = new View[1];
-        waitFor(() -> {
+        waitFor("home tile " + name, () -> {
             for (View shownTile : shown(home.findViewById(R.id.recyclerView))) {
                 if (texts(shownTile).contains(name)) {
                     tile[0] = shownTile;
                 }
             }
             return tile[0] != null;
-        });
+        }, () -> texts(home.findViewById(R.id.recyclerView)));
         tile[0].findViewById(R.id.main_edit_app).performClick();
     }
 
     /** Confirms the message dialog once it shows, and returns its message. */
     public static String confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_des) != null);
+        waitFor("message dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_des) != null, ServerTest::latestDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = text(dialog, R.id.tv_des);
         dialog.findViewById(R.id.tv_confirm).performClick();
         return message;
     }
 
+    /** The latest dialog in words, for a failed wait: whether it shows, its class and its texts. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog at all";
+        }
+        return (dialog.isShowing() ? "showing " : "not showing ") + dialog.getClass().getName() + " "
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a whole screen, for a failed wait. */
+    private static List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** Brings the screen back to the front, as when the user returns to it. */
     public static void resume(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
@@ -179,10 +216,12 @@
     /** Brings home back to the front once it shows the user's tiles, and returns how many tiles its new query shows. */
     public static int resumeHome(MainActivity home) {
         RecyclerView tiles = home.findViewById(R.id.recyclerView);
-        waitFor(() -> tiles.getAdapter().getItemCount() > 1);
+        waitFor("second home tile", () -> tiles.getAdapter().getItemCount() > 1,
+                () -> tiles.getAdapter().getItemCount() + " tiles");
         RecyclerView.Adapter<?> before = tiles.getAdapter();
         resume(home);
-        waitFor(() -> tiles.getAdapter() != before);
+        waitFor("new list of home tiles", () -> tiles.getAdapter() != before,
+                () -> "still the earlier list with " + before.getItemCount() + " tiles");
         return tiles.getAdapter().getItemCount();
     }
 
